The user-centre tests open each dialog by clicking a view and taking whatever dialog is latest. When a click shows nothing, that is simply an earlier dialog, or null, and the test goes on acting on it. The second share can then press a button on the share dialog that the first share already used, and the logout test may confirm on the wrong dialog. Each dialog step should fail clearly unless its click really showed a dialog. The share test should also prove that the timeline share came from the second dialog.

Today `open` clicks a view and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the flaw: if the click shows no dialog, the caller gets an earlier dialog or null. Nothing checks which. Every test that goes through `open` or `feedback` trusts that the click worked, and the logout test does the same by hand. It reads the latest dialog after clicking the logout text and casts it straight to `AlertDialog`.

This matters most where one dialog follows another. `sharesToSessionAndTimeline` opens the share dialog, clicks the session layout, then opens the share dialog again and clicks the timeline layout. Suppose the second click on `userCenterShareText` showed nothing. `open` would return the first share dialog, probably already dismissed, and the test would click its timeline layout anyway. Both scene values could then be logged and the test would pass without ever checking that the dialog opens a second time. In the logout test, a missing confirmation leaves the cache dialog as the latest one. The cast then fails with a ClassCastException, or, if that dialog happens to be an `AlertDialog` too, the test presses the wrong dialog's positive button.

I want `open` to fail with a clear message unless its click really shows a dialog. The plain check would be "latest differs from the dialog that was latest before the click". But an app may keep one dialog instance and call `show()` on it again, and that would be rejected wrongly. So I also note before the click whether the earlier dialog was showing. After the click the latest dialog must exist and be showing. It must also not be the same instance that was already showing before the click. A reused instance that had been dismissed and is shown again passes. A dismissed dialog left as the latest one fails on "not showing". A click that changes nothing while an earlier dialog stays open fails on "no new dialog".

The check after the click goes into a small static helper that takes the earlier dialog and its showing state. The logout test can then reuse it. I considered giving `open` a second argument, the id of a view the dialog must contain. That would catch a wrong type of dialog but not a stale share dialog, and every call site would have to change. The showing-state check covers both cases, and `open` keeps its signature.

In the logout test, the cache dialog was just returned by `open`, so it is known to be showing. I pass it as the earlier dialog with `true`. The confirmation must then be a different, showing dialog, and I assert it is an `AlertDialog` before casting, so a failure reads as an assertion and not a cast error. If the logout click dismisses the cache dialog before showing the confirmation, that still passes, because the confirmation is a new instance.

One case needs care. `feedback` calls `open` for each attempt, and after a refused input the feedback dialog probably stays on screen. The helper's comment says each call opens a fresh feedback dialog, so the latest dialog is a new instance and the check passes. If the app instead re-showed the same still-open instance, the check would reject it. That is fair, because the test could no longer tell a new attempt from the old one.

For the share test, I also read the WXAPI log right after the first share. At that point it must contain "scene=0" and not yet "scene=1". After the second share the log must contain both. Together with the stricter `open`, this pins the timeline entry to the second dialog. The existing "scene=0" and "scene=1" checks on the full log stay as they are.

Two examples show the difference. First, the share dialog is dismissed by the session click and the second click shows nothing. Today `open` returns that dismissed dialog and the test continues. With the change, it fails with "the latest dialog is not showing". Second, the logout click shows no confirmation. Today the latest dialog is the cache dialog and the cast or button press goes wrong. With the change, latest equals the cache dialog, which was showing, so the test fails with "the click shows no new dialog". The new assertion needs `assertNotNull` imported.

@@ -11,6 +11,7 @@
 import static com.rennodex.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,27 @@
     }
 
     /**
-     * Returns whatever dialog is latest after the click; if the click shows none, this is an
-     * earlier dialog or null.
+     * Clicks the view and returns the dialog the click shows. Fails if no dialog is showing
+     * afterwards, or if the latest dialog is one that was already showing before the click, so a
+     * click that shows nothing never hands back an earlier dialog to act on.
      */
     private Dialog open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shownAfter(before, wasShowing);
+    }
+
+    /**
+     * Returns the latest dialog after a click, failing unless it is showing and is not the dialog
+     * {@code before} that was already showing when the click was made.
+     */
+    private static Dialog shownAfter(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click shows no dialog", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertFalse("the click shows no new dialog", latest == before && wasShowing);
+        return latest;
     }
 
     /**
@@ -85,8 +101,13 @@
         // Each share option sits in the share dialog, which is opened again for the second one;
         // the logged scene values 0 and 1 tell session from timeline.
         open(R.id.userCenterShareText).findViewById(R.id.shareToSessionLayout).performClick();
+        // ShadowLog keeps every log call, so the WXAPI entries can be searched as one string.
+        // After the first share only the session scene may be logged, so the timeline entry
+        // checked below must come from the second dialog.
+        String first = ShadowLog.getLogsForTag("WXAPI").toString();
+        assertTrue(first.contains("scene=0"));
+        assertFalse(first.contains("scene=1"));
         open(R.id.userCenterShareText).findViewById(R.id.shareToTimelineLayout).performClick();
-        // ShadowLog keeps every log call, so the WXAPI entries can be searched as one string.
         String log = ShadowLog.getLogsForTag("WXAPI").toString();
         assertTrue(log.contains("scene=0"));
         assertTrue(log.contains("scene=1"));
@@ -176,9 +197,13 @@
     @Test
     public void logoutAsksThenClearsUsersAndReturnsToSignIn() throws Exception {
         // The logout button is inside the cache dialog.
-        open(R.id.userCenterClearCacheText).findViewById(R.id.userCenterLogoutText).performClick();
+        Dialog cache = open(R.id.userCenterClearCacheText);
+        cache.findViewById(R.id.userCenterLogoutText).performClick();
         advance(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog, not the cache dialog left as the latest one.
+        Dialog confirm = shownAfter(cache, true);
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Logout starts the loading activity, clears both saved users and finishes MainActivity.
         assertEquals(ActivityType.LOADING_ACTIVITY.action, nextActivity().getAction());
